On the password reset screen the save button lights up as soon as the new password passes the length and strength hints and the confirm field holds any text at all. A user who mistypes the confirmation only finds out after tapping save and getting a toast. The confirm field should show a mismatch hint while the user types, as soon as it can no longer match the new password. Save should become available only once both entries are identical. The existing mismatch check on save should stay in place as a final guard.

Every edit in either field goes through setIsClick. It counts two checks. The first passes when the new password has more than five characters. The second passes when the meter score from ps_view.getPwdStrength() is at least the configured strength. When both pass it enables savepasswddata, provided the confirm field is not empty. The comment next to that condition says so plainly: a mismatch is caught in save. The confirm watcher does nothing but call setIsClick, so the two entries are never compared until the button is tapped.

The result is an enabled button that is known to fail. The user sees it, taps it, and gets the new_code_second_input_error toast. The screen already knows both strings at every keystroke, so that feedback can come earlier and the button can stay disabled until it would actually succeed.

I want the comparison inside setIsClick and not in the confirm watcher alone. Changing the new password after the confirmation has been typed must also re-evaluate the match. Both watchers already funnel into setIsClick, and so does the recursive call caused by the 20-character truncation, so one place covers every path. I also keep the mismatch branch in save. It still orders the checks before the length rules, and its toast stays as a guard. It just becomes unreachable through normal typing.

The awkward part is when to show the hint. Flagging the confirm field on every keystroke while its text is still shorter than the new password would nag the user for half the entry. So I flag it only when the confirm text is non-empty and the new password does not start with it. At that point no further typing in the confirm field can produce a match. A strict prefix gets no error but still leaves the button disabled, because enabling now requires the confirm text to equal the new password exactly. For the hint I use EditText.setError with the same new_code_second_input_error string save already shows, so no new resource is needed. I clear it with setError(null) whenever the condition no longer holds.

Some examples help. Take "abc12345" as the new password with a strength configuration it meets. With confirm "abc1", the present code counts result as 2 and sees a non-empty confirm, so the button is enabled and tapping it produces the mismatch toast. Under the new rule "abc1" is a prefix, so there is no error, but the button stays grey. With confirm "abd", the present code again enables the button, while the new code marks the confirm field with the error and keeps the button disabled. With confirm "abc12345", both versions enable the button, and the new code clears any error.

There are some edge cases. At onCreate, setIsClick runs once with both fields empty. The empty confirm text means no error and a disabled button, exactly as today. If the user finishes the confirmation and then goes back and edits the new password, the confirm field may stop being a prefix and picks up the error, which is the right signal. If they only extend the new password, the confirm becomes a prefix again: the error clears and the button disables. Truncation to 20 characters fires setIsClick again with the shortened text, so the comparison uses what is actually in the field.

Several comments become false and need fixing. The class header says the button is enabled when the confirm field is non-empty. The confirm watcher's doc says its text is compared only in save. The setIsClick doc lists only the length and strength checks. The inline comment before the enabling condition describes the old rule. Nothing about the request, the payload, or the callers changes; save() keeps its signature and binding.

A test should pin down three things: a non-prefix confirm shows the error and disables the button, a strict prefix shows no error and disables the button, and an identical confirm enables it and clears the error. It should also check that editing the new password afterwards re-applies the same rules.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where a new password is entered twice and sent to the server for the account
  * whose id arrives in the "userid" intent extra. Two text watchers feed every edit into
- * setIsClick, which colours the length and strength hints and enables the save button only when
- * both checks pass and the confirm field is non-empty. The button runs save, which checks that the
+ * setIsClick, which colours the length and strength hints, flags a confirm entry that can no longer
+ * match the new password, and enables the save button only when both checks pass and the two
+ * entries are identical. The button runs save, which checks that the
  * entries match and meet the minimum length, then savePasswd posts an RSA-encrypted,
  * Base64-encoded payload. On a status of 1 the screen closes; otherwise the server's error message
  * is shown as a toast.
@@ -163,8 +164,8 @@
         }
     };
     /**
-     * The confirm field only re-evaluates the button state; its text is compared with the new
-     * password in save.
+     * The confirm field only re-evaluates the button state and the mismatch hint; save still
+     * compares its text with the new password before sending.
      */
     private TextWatcher confirmwatcher = new TextWatcher() {
 
@@ -187,8 +188,9 @@
     };
 
     /**
-     * Counts two passed checks, length and strength, each turning its hint green, and enables the
-     * save button only when both pass and the confirm field has text.
+     * Counts two passed checks, length and strength, each turning its hint green, marks the confirm
+     * field with an error once it is no longer a prefix of the new password, and enables the save
+     * button only when both checks pass and the confirm field equals the new password.
      */
     private void setIsClick() {
         String pwd = newpasswdEdit.getText().toString();
@@ -222,8 +224,18 @@
             tvPwdStrength.setTextColor(ContextCompat.getColor(this, R.color.second_textcolor));
         }
 
-        // The confirm field only has to be non-empty here; a mismatch is caught in save.
-        if (result == 2 && !TextUtils.isEmpty(pwd_two)) {
+        // The confirm entry is flagged as soon as it stops being a prefix of the new password, so
+        // a typo shows while typing instead of only on save; a shorter prefix is not flagged yet
+        // but still keeps the button disabled.
+        boolean confirmMatches = !TextUtils.isEmpty(pwd_two) && pwd_two.equals(pwd);
+        if (!TextUtils.isEmpty(pwd_two) && !pwd.startsWith(pwd_two)) {
+            confirmnewpasswdEdit.setError(StringUtils.getResourceString(R.string.new_code_second_input_error));
+        } else {
+            confirmnewpasswdEdit.setError(null);
+        }
+
+        // Both entries must be identical here; save keeps its own mismatch check as a guard.
+        if (result == 2 && confirmMatches) {
             savepasswddata.setBackgroundResource(R.drawable.detail1_button_bg);
             savepasswddata.setEnabled(true);
         } else {
